In the message list, the selection can drift away from what is actually shown. If the list is reloaded while the user is selecting, the ids chosen before the reload stay selected. The delete count and the select-all label then describe rows that may be gone, and Delete removes messages the user can no longer see. If two listed entries share an id, select-all never switches to deselect-all, and deleting leaves one of the entries on screen. Pressing the loading row past the last message also breaks. The selection should only ever cover listed messages.

The activity keeps two lists that it shares with the adapter: `messages`, the loaded rows, and `selectedIds`, the ids the user has picked. Everything in select mode works off `selectedIds`: the delete label and count in `updateDeleteButton`, the select-all/deselect-all label, and the ids passed to `DataManager.getInstance().deleteMessage` in `deleteMsg`. Nothing ever checks that those ids still belong to rows in `messages`. Outside `selOrDeSelAll`, nothing stops the same id from being counted twice.

The plainest way they fall out of step is `showList`. It resets the page to 0, clears `messages` and calls `loadMore`, but it does not touch `selectedIds`. The presenter probably calls it when messages change, for example when a new one arrives, and nothing there checks whether the user is in select mode. Take three loaded messages A, B and C, with A and B selected. After `showList` the label still reads the delete text with a count of 2. The first page that comes back may not even contain A or B. Pressing Delete would still remove both from the database, and the user could not see them. Loading is also set to SCROLL_NONE for as long as select mode lasts, so the user cannot scroll further down to find them.

The second way is repeated ids in `messages`. `selOrDeSelAll` adds each id only once, but `updateDeleteButton` compares `selectedIds.size()` with `messages.size()`. Take a list X, X, Y. Select-all gives `selectedIds` = [X, Y], and 2 is not 3, so the label never flips to deselect-all. Pressing it again just re-runs select-all. Delete then calls `deleteMessage("X")` and `deleteMessage("Y")`, but `removeMessages` breaks after the first match for each id. One X entry stays in the list, pointing at a row that is already gone from the database.

The third way is the row-click handlers. In select mode a tap decides whether to add or remove by reading `holder.checkBox.isChecked()`, not by asking `selectedIds`. The checkbox belongs to a recycled row view. The adapter probably binds it from `selectedIds`, but the list itself is the record. If the two ever disagree, a tap on an unchecked row whose id is already selected adds the id a second time. The count then goes over the number of rows. A later single `remove` leaves one copy behind.

Both handlers also call `messages.get(position)` without checking the position. The non-select branch already treats `position == adapter.getCount()` as a row that must not open, which suggests a loading row sits past the last message. A long press there switches the whole UI into select mode first. Then it casts that row's tag to a `ViewHolder`, which is probably null, and indexes past the end of `messages`. It fails halfway through the mode switch.

I want one rule: `selectedIds` only ever holds ids of messages that are in `messages` now, each id once. I am adding a private `pruneSelection` that builds the list of loaded ids. It keeps only the selected ids found there, and only the first copy of each. It writes the result back with `clear` and `addAll`. The field comment insists on this, because the adapter holds the same list object, so a new list must not be assigned.

`updateDeleteButton` runs after every change to the selection except the clear in `deleteMsg`, so it calls `pruneSelection` first. The count it shows is then always a count of visible, distinct messages. For the all-selected test, a second helper, `countLoadedIds`, counts the distinct ids in `messages`. The label switches to deselect-all when `selectedIds.size()` equals that count and is above 0. For X, X, Y the distinct count is 2, select-all gives 2, and the label now flips. For 5 distinct messages with 5 selected the result is as before. For 0 of 0 it still stays select-all.

Another approach would be to keep the old `messages.size()` comparison and stop repeated ids from reaching `messages` at all. That belongs to the adapter's loading code, though, and this activity cannot safely reshape a list the adapter fills. Counting distinct ids here fixes the label no matter how the rows arrived.

For `showList` I drop the selection outright, then refresh the button. I considered keeping the ids and pruning once the new page arrives. But the activity does not learn when `loadMore` finishes, and the page comes in after `showList` returns. Pruning at that moment against an empty list would clear everything anyway. Clearing says honestly what happens: after a reload nothing is selected, and the button goes to a count of 0 and is disabled. Outside select mode the hidden button is refreshed as well, which is harmless. It also removes any ids `cancelSel` left behind, since `cancelSel` never clears the list.

`deleteMsg` prunes before the empty check. Any stale id left over is dropped and never reaches the database. If nothing real remains, the user gets the usual `tip_select` hint and the button is refreshed to match. The rest of the flow is unchanged: the `TextUtils.isEmpty` guard, the database call per id, `removeMessages`, clearing, `notifyDataSetChanged` and `cancelSel`.

`removeMessages` stops breaking after the first match and collects every message with each id. An unread duplicate also gets its notification cleared, which matches what the database now holds. The event is still posted once, even when nothing matched, and `removeAll` still runs after the loops.

In the tap handler the decision now comes from `selectedIds.contains(msgId)`. The checkbox is set to mirror that decision, so a row showing a stale check state can no longer produce a repeated id. Both handlers return early when `position` falls outside `messages`. The tap returns nothing. The long press returns true and stays out of select mode, so the loading row neither switches the UI nor falls through to a click. I leave the non-select branch's `position != adapter.getCount()` test alone, since it already protects the open path.

Callers are unaffected. `loadMsgType` handling, `MSG_TYPE_*` values and the bound click methods keep their names and signatures. The class header and the field comment are updated to state the new rule: deletion covers only listed messages, every matching row is dropped, and a reload clears the selection.

A test should pin down four things. First, select-all over X, X, Y flips the label to deselect-all with a count of 2. Second, deleting X drops both X rows. Third, `showList` in select mode leaves the count at 0 and the button disabled. Fourth, a long press on the position just past the last message leaves select mode off without throwing.

@@ -4,8 +4,9 @@
  * MessageListAdapter that shares the messages and selectedIds lists with this activity, and
  * requests the first page. A long press or the edit button switches into select mode: the back bar
  * is hidden, the selection bar and delete button are shown, and loading is set to SCROLL_NONE.
- * cancelSel reverses this. Deleting removes the selected ids from the database, drops the matching
- * entries from the shared list and posts a delete event on EventBus.
+ * cancelSel reverses this. Deleting removes the selected ids that still belong to listed messages
+ * from the database, drops every matching entry from the shared list and posts a delete event on
+ * EventBus. A reload through showList drops the selection, since the old ids may not come back.
  */
 package com.elnomex.seats.ui.message;
 
@@ -79,7 +80,8 @@
     /**
      * Both lists are handed to the adapter in processLogic, so the adapter and this activity work
      * on the same instances; assigning a new list to either field would break that link.
-     * selectedIds holds message ids, not positions.
+     * selectedIds holds message ids, not positions. It only ever holds ids of messages currently in
+     * messages, each id at most once; pruneSelection restores that after the list changes.
      */
     private List<String> selectedIds = new ArrayList<>();
     private List<Message> messages = new ArrayList<>();
@@ -132,13 +134,20 @@
             // together, so the two stay in step. The row's checkbox is reached through the
             // ViewHolder stored in the view's tag.
             if (adapter.isSelectMode()) {
+                // Rows past the loaded messages, such as the loading row, have nothing to select.
+                if (position < 0 || position >= messages.size()) {
+                    return;
+                }
+                // selectedIds decides whether the message is selected; the checkbox of a recycled
+                // row only mirrors that decision, so a stale check state cannot add an id twice.
+                String msgId = messages.get(position).getId();
                 MessageListAdapter.ViewHolder holder = (MessageListAdapter.ViewHolder) view.getTag();
-                if (holder.checkBox.isChecked()) {
+                if (selectedIds.contains(msgId)) {
                     holder.checkBox.setChecked(false);
-                    selectedIds.remove(messages.get(position).getId());
+                    selectedIds.remove(msgId);
                 } else {
                     holder.checkBox.setChecked(true);
-                    selectedIds.add(messages.get(position).getId());
+                    selectedIds.add(msgId);
                 }
                 updateDeleteButton();
             } else  {
@@ -163,6 +172,11 @@
             // The first long press enters select mode with the pressed row already checked, so
             // selectedIds starts with that one id. A long press while already selecting changes
             // nothing, but returning true still consumes the event, so no item click follows.
+            // A long press on a row past the loaded messages, such as the loading row, is consumed
+            // without entering select mode, since there is no message to select.
+            if (position < 0 || position >= messages.size()) {
+                return true;
+            }
             if (!adapter.isSelectMode()) {
                 adapter.setSelectMode(true);
                 selectedIds.clear();
@@ -241,11 +255,14 @@
 
     @OnClick(R.id.btn_msg_delete)
     public void deleteMsg(){
-        // An empty selection only shows a hint. Otherwise each non-empty id is deleted from the
-        // database, the in-memory list is trimmed, the selection is cleared, and cancelSel leaves
-        // select mode, reloading from page 0 if nothing is left.
+        // Ids that no longer match a listed message are dropped first, so only messages the user
+        // can see are deleted. An empty selection only shows a hint. Otherwise each non-empty id
+        // is deleted from the database, the in-memory list is trimmed, the selection is cleared,
+        // and cancelSel leaves select mode, reloading from page 0 if nothing is left.
+        pruneSelection();
         if(selectedIds.isEmpty()){
             AppUtils.showMessage(getString(R.string.tip_select));
+            updateDeleteButton();
         }else {
             for(String id: selectedIds){
                 if(!TextUtils.isEmpty(id))
@@ -266,13 +283,21 @@
     @Override
     public void showList() {
         // Paging restarts: the page counter is reset to 0 and the shared list is emptied before
-        // the adapter loads again.
+        // the adapter loads again. The selection is dropped with it: the new pages may not contain
+        // the selected messages, and a stale selection would count and delete rows that are no
+        // longer listed. In select mode the delete button then shows 0 and is disabled.
         adapter.setCurrentPage(0);
         messages.clear();
+        selectedIds.clear();
+        updateDeleteButton();
         adapter.loadMore();
     }
 
     private void updateDeleteButton(){
+        // The selection is first narrowed to listed messages, so the count never includes rows
+        // that are gone or ids counted twice.
+        pruneSelection();
+
         // The selected count is the format argument of the label. At 0 the button is disabled.
         String deleteTitle = getString(R.string.txt_btn_delete, selectedIds.size());
         mMsgDelTv.setText(deleteTitle);
@@ -282,9 +307,10 @@
             mMsgDelTv.setEnabled(true);
         }
 
-        // The label switches to deselect-all only when every loaded message is selected and there
-        // is at least one, for example 5 of 5. With 0 of 0 it stays select-all.
-        if (selectedIds.size() == messages.size() && selectedIds.size() > 0) {
+        // The label switches to deselect-all only when every distinct loaded id is selected and
+        // there is at least one, for example 5 of 5, or 2 of 2 for a list X, X, Y. With 0 of 0 it
+        // stays select-all.
+        if (selectedIds.size() == countLoadedIds() && selectedIds.size() > 0) {
             mTitleSelAll.setText(getString(R.string.deselect_all));
         } else {
             mTitleSelAll.setText(getString(R.string.sel_all));
@@ -292,9 +318,43 @@
     }
 
     /**
-     * For each id, the first message with that id is found, its push notification is cleared if it
-     * is unread, and it is collected. removeAll runs after the loops so the list is not changed
-     * while being iterated. The event is posted even when nothing matched.
+     * Keeps only the selected ids that belong to a message in messages, and only the first copy of
+     * each, in their current order. The list object is refilled, not replaced, because the adapter
+     * shares it.
+     */
+    private void pruneSelection(){
+        List<String> loadedIds = new ArrayList<>();
+        for (Message msg : messages) {
+            loadedIds.add(msg.getId());
+        }
+        List<String> kept = new ArrayList<>();
+        for (String id : selectedIds) {
+            if (loadedIds.contains(id) && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(kept);
+    }
+
+    /**
+     * Number of distinct message ids in messages, which is the size of a full selection.
+     */
+    private int countLoadedIds(){
+        List<String> loadedIds = new ArrayList<>();
+        for (Message msg : messages) {
+            if (!loadedIds.contains(msg.getId())) {
+                loadedIds.add(msg.getId());
+            }
+        }
+        return loadedIds.size();
+    }
+
+    /**
+     * For each id, every message with that id is found, its push notification is cleared if it is
+     * unread, and it is collected, so no listed entry is left for a row already deleted from the
+     * database. removeAll runs after the loops so the list is not changed while being iterated.
+     * The event is posted even when nothing matched.
      */
     private void removeMessages(List<Message> msgs, List<String> removeIds){
         List<Message> removeMsgs = new ArrayList<>();
@@ -305,7 +365,6 @@
                         JPushInterface.clearNotificationById(SeatsApp.getInstance(), msg.getNotificationId());
                     }
                     removeMsgs.add(msg);
-                    break;
                 }
             }
         }
